The attachment field tests cover the happy path, one confirmed server removal and three refusals. They leave the field's edges unguarded.

Nothing checks that:
- a file of exactly the size limit is accepted and copied whole;
- a refused file leaves the attachments around it untouched and in order;
- a refused file never lands in the app's folder;
- answering no in the delete dialog keeps the attachment;
- removing a file that never reached the server adds no id to sync.

The scaled photo's height is also unchecked. A regression in any of these would silently corrupt what the ficha sends to the server, so each needs a case.

Today the test class drives field 114 of ficha 1001 through three scenarios. The first adds a picked file, a camera photo and a recording. The second opens a local file, downloads the server's acta.txt and removes it with confirmation. The third feeds three refused files through the picker. Every scenario ends with "back" and then reads the saved ValorArchivo through valor().

What each scenario leaves unguarded:
- The size check is only exercised from above. "grande.pdf" is 5000001 bytes, and the comment says that is one byte above 5,000,000. An off-by-one that refused a file of exactly the limit would pass this suite unnoticed.
- The refusal test only counts entries. It asserts that one attachment remains, which says nothing about whether the rejected bytes were still copied into App_Fichas/Archivos before being refused.
- The refusal test starts from a field holding only acta.txt. So it never shows that a refusal in the middle of a session leaves earlier additions intact.

The removal side has two gaps:
- Only "click SI" is driven, so the declining branch of the confirmation dialog is untested.
- Only a server attachment is removed. That one produces List.of("9001") in getArchivos_eliminados_ids. A file added in this session has no server id, and removing it must not push anything into that list. A bug that appended an empty or bogus id would go to the server on the next sync.

The photo check is half a check. The first scenario writes a 2000×1500 JPEG and asserts only that the stored TAG_IMAGE_WIDTH is "1280". The comment says the photo is "scaled to the model's 1280 px". If the scaling squashed the image instead of keeping its proportions, the width would still read 1280.

I want new cases rather than reshaping the existing ones, because each gap is a distinct behaviour with its own expected state. The shape follows what the file already does: click the attach icon, answer the picker, go back, inspect valor().

First, a limit test. It attaches "limite.pdf" with exactly 5,000,000 bytes. It expects:
- two entries (acta.txt at index 0 and the new file at index 1);
- the URL at index 1 equal to the path of App_Fichas/Archivos/limite.pdf;
- that copy to be 5,000,000 bytes long.

Under the present lines the suite says nothing about that input. Under the new case, a limit implemented as "at least 5,000,000" instead of "more than 5,000,000" fails visibly. I leave the toast alone here: a toast from opening the form could linger, and the entry count already proves acceptance.

Second, a mixed sequence:
- attach "informe.pdf" (10 bytes);
- attach "programa.exe" (1 byte), which must raise "Tipo de archivo inválido", the exact text the refusal table already uses;
- wait 1000 as the refusal loop does;
- attach "anexo.pdf" (20 bytes).

After "back", I collect getNombre of every FileSend, as the first scenario collects URLs. I expect exactly acta.txt, informe.pdf, anexo.pdf. This relies on the server entry's name being "acta.txt", which is probably so since the second scenario clicks a row with that text. It also relies on new files being appended in the order added, which the first scenario already asserts.

Third, the existing refusal test gets a stronger ending. After the count check, it loops over the same casos table and asserts that App_Fichas/Archivos holds none of programa.exe, carta.doc or grande.pdf. Each test runs in a fresh Robolectric application, so the folder starts without those names, and a leftover can only come from the refusal path itself. Without this check, a refused 5,000,001-byte file could sit in the app's storage forever while the count still read 1. I extend the existing comment to say that nothing was copied either.

For the dialog, two cases. The first clicks "remove" and then "NO", goes back, and expects an empty getArchivos_eliminados_ids, one attachment, and that attachment named acta.txt. The label "NO" is the natural counterpart of "SI" and is probably what the dialog shows; that is the one assumption of this case. The second attaches informe.pdf and then confirms two removals.
- The first removal takes acta.txt, since it sits at index 0 and the existing scenario shows "click remove" hits that entry.
- The second removal then takes informe.pdf.
- The expected ids stay List.of("9001"), and the attachment list is empty.

Under the present code a bug adding an id for informe.pdf would make the list two long. The new case pins it to exactly the one server id. I don't assert anything about the local copy on disk, because nothing in this class says whether removal deletes it.

For the photo, one assertion sits beside the width check: TAG_IMAGE_LENGTH must be "960". With a 2000×1500 input, keeping the ratio at a width of 1280 gives 1280 × 1500 / 2000 = 960. Today a 1280×1500 or 1280×1280 result would pass; afterwards only the proportional one does. I extend the comment above the input image so it states this expectation too.

Several places now need the App_Fichas folder: the first scenario, the limit case and the refusal check. So I add a small helper, carpeta(), next to archivo() and valor(), returning new File(app.getFilesDir(), "App_Fichas"). The first scenario keeps its local variable named carpeta and now initialises it from the helper, so its regex assertions, which concatenate that variable, read exactly as before. Java keeps method and variable names apart, so the shadowing is legal. I considered inlining the path in each new case, but three copies of the folder name would drift apart the first time it changes.

The only new import is assertFalse from org.junit.Assert, used for the absent files. Every other call in the new cases is already made in this class in the same way:
- screen.step with "click", "answer ok", "wait" and "back";
- ShadowToast.getTextOfLatestToast();
- valor() with getArchivos(), first(), size() and getArchivos_eliminados_ids().

The exceptions are isEmpty on the two lists, get() on getArchivos(), and exists() and length() on File. isEmpty is probably available because both values are already compared against java.util.List values with assertEquals.

Nothing existing is loosened: every current assertion stays, and the helper only replaces an identical expression. The header comment stays true, since every new case still works on field 114 of ficha 1001 and counts new files after acta.txt. @Before and @After still open the form and stop the session server around each case, so the four new tests get a clean field, as the old ones do.

@@ -8,6 +8,7 @@
 package com.drarotia.app_ficha_familiar.tipoCampos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         screen.step("answer ok " + archivo("informe.pdf", 10));
         File foto = new File(app.getCacheDir(), "camara.jpg");
         // A 2000×1500 image is wider than the 1280 px the stored photo must have, so the scaling
-        // is exercised.
+        // is exercised; keeping its proportions, the stored height must be 960.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", foto);
         screen.step("click [ic_camera_alt_black_24dp]");
         screen.step("answer ok " + foto);
@@ -86,7 +87,7 @@
 
         List<String> rutas = new ArrayList<>();
         for (FileSend archivo : valor().getArchivos()) rutas.add(archivo.getUrl_contenido());
-        File carpeta = new File(app.getFilesDir(), "App_Fichas");
+        File carpeta = carpeta();
         // Four entries: the attachment the ficha already had at index 0, then the file, the photo
         // and the recording, in the order they were added.
         assertEquals(4, rutas.size());
@@ -97,6 +98,7 @@
         assertTrue(rutas.get(2).matches(carpeta + "/Imagenes/IMG-\\d+_compressed\\.jpg"));
         ExifInterface exif = new ExifInterface(rutas.get(2));
         assertEquals("1280", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals("960", exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
         assertEquals("6/1,15/1,0/100", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         // Recordings are stored under Audio as <digits>.ogg.
@@ -130,6 +132,32 @@
         screen.step("back");
         assertEquals(List.of("9001"), valor().getArchivos_eliminados_ids());
         assertEquals("informe.pdf", valor().getArchivos().first().getNombre());
+    }
+
+    // Declining the confirmation keeps acta.txt attached and records no id for the next sync.
+    @Test
+    public void noSeQuitaSinConfirmar() throws Exception {
+        screen.step("click remove");
+        screen.step("click NO");
+        screen.step("back");
+        assertTrue(valor().getArchivos_eliminados_ids().isEmpty());
+        assertEquals(1, valor().getArchivos().size());
+        assertEquals("acta.txt", valor().getArchivos().first().getNombre());
+    }
+
+    // A file added in this session never reached the server, so removing it after acta.txt
+    // leaves 9001 as the only id to sync.
+    @Test
+    public void quitarUnArchivoLocalNoGuardaId() throws Exception {
+        screen.step("click [ic_attach_file_black_24dp]");
+        screen.step("answer ok " + archivo("informe.pdf", 10));
+        screen.step("click remove");
+        screen.step("click SI");
+        screen.step("click remove");
+        screen.step("click SI");
+        screen.step("back");
+        assertEquals(List.of("9001"), valor().getArchivos_eliminados_ids());
+        assertTrue(valor().getArchivos().isEmpty());
     }
 
     // The model's excluded extensions, the field's formats and its size limit (5000 KB) refuse a
@@ -147,8 +175,40 @@
             screen.step("wait 1000");
         }
         screen.step("back");
-        // Only the attachment from the server remains, so none of the refused files was attached.
+        // Only the attachment from the server remains, so none of the refused files was attached,
+        // and none of them was copied under the app's folder either.
         assertEquals(1, valor().getArchivos().size());
+        File archivos = new File(carpeta(), "Archivos");
+        for (String[] caso : casos) assertFalse(new File(archivos, caso[0]).exists());
+    }
+
+    // 5,000,000 bytes is exactly the limit, so such a file is accepted and copied whole.
+    @Test
+    public void seAceptaUnArchivoEnElLimite() throws Exception {
+        screen.step("click [ic_attach_file_black_24dp]");
+        screen.step("answer ok " + archivo("limite.pdf", 5000000));
+        screen.step("back");
+        assertEquals(2, valor().getArchivos().size());
+        File copia = new File(carpeta(), "Archivos/limite.pdf");
+        assertEquals(copia.getPath(), valor().getArchivos().get(1).getUrl_contenido());
+        assertEquals(5000000L, copia.length());
+    }
+
+    // A refused file between two accepted ones leaves them attached, in the order they were added.
+    @Test
+    public void unRechazoNoAlteraLosAdjuntos() throws Exception {
+        screen.step("click [ic_attach_file_black_24dp]");
+        screen.step("answer ok " + archivo("informe.pdf", 10));
+        screen.step("click [ic_attach_file_black_24dp]");
+        screen.step("answer ok " + archivo("programa.exe", 1));
+        assertEquals("Tipo de archivo inválido", ShadowToast.getTextOfLatestToast());
+        screen.step("wait 1000");
+        screen.step("click [ic_attach_file_black_24dp]");
+        screen.step("answer ok " + archivo("anexo.pdf", 20));
+        screen.step("back");
+        List<String> nombres = new ArrayList<>();
+        for (FileSend archivo : valor().getArchivos()) nombres.add(archivo.getNombre());
+        assertEquals(List.of("acta.txt", "informe.pdf", "anexo.pdf"), nombres);
     }
 
     /**
@@ -161,6 +221,11 @@
         return archivo;
     }
 
+    /** The app's folder, under which attachments are copied. */
+    File carpeta() {
+        return new File(app.getFilesDir(), "App_Fichas");
+    }
+
     /** The attachments of field 114 of ficha 1001 as saved. */
     ValorArchivo valor() {
         return RealmManager.FichaDao().getValorCampo("1001", "1", "", 114, -1).getValorAttach();
